Every dating detail load parses the whole server reply on the UI thread. That is the JSON root, which is read three times, the info object and the comment list. This can stall the screen when a post has many comments.

Worse, if the info or comment JSON cannot be mapped into the beans, the Gson exception is not caught and the activity crashes. The reply should be parsed off the UI thread, and the activity should only receive the finished result. A reply that cannot be mapped should show the usual "服务器或网络异常" message instead of crashing. All other outcomes should look exactly as they do now.

Today the task sends the request in `doInBackground` and hands the raw string to `handleResponse` through `onPostExecute`. All parsing therefore runs on the UI thread. For a successful reply, `handleResponse` builds `new JSONObject(respString)` three separate times. It also runs Gson twice: once for `YPDetail` and once for the `ArrayList<YPMSGItem>` comment list. On a detail screen with a long comment thread, that work sits on the main thread while the user waits for the detail to appear.

The second problem is the error handling. The only catch in `handleResponse` is for `JSONException`, which covers a missing or unreadable field. Gson does not throw that. A mapping failure comes out as a runtime `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in `handleResponse` catches it. The fallback inside the catch branch calls Gson again on `activity.infoJson`, so it can throw the same way. Either case takes the activity down from `onPostExecute`.

I want `doInBackground` to return a parsed result rather than a string. `onPostExecute` would then only copy that result onto the activity and call `showDetail`. The other option the code suggests is to keep parsing in `handleResponse` and just widen its catch. That fixes the crash but leaves all the parsing on the main thread, so it only solves half the task. Moving the parsing and catching `JsonParseException` on the worker thread fixes both. I will keep `requestDetail` exactly as it is and wrap its output, so the request map, the "info.item.view" call and the `args[0]` item id rule do not change. The caller still passes a single-element `String[]` to `execute`, and that keeps working.

The result needs a small holder: a `success` flag, a `malformed` flag, the image base URL, the raw info JSON, the detail and the comment list. `parseResponse` returns null for an empty reply. `handleResponse` then shows "服务器或网络异常" just as the else branch does now. A reply that does not contain "success" gives a holder with `success` false, and `handleResponse` does nothing with it beyond dismissing the dialog. That matches today's silent path. I am not changing the crude `contains("success")` test, because the task does not ask for it.

The subtle part is keeping the `JSONException` fallback identical. Today the fields are assigned one by one onto the activity, and the catch parses whatever `activity.infoJson` holds at that moment. That value depends on how far the reply got:
- If "imgbaseurl" is missing or the root is not JSON, neither field is assigned, and the fallback uses the info JSON from a previous load, or null.
- If "info" is missing, `imgBaseUrl` is updated but `infoJson` keeps its old value.
- If only "commentlist" is missing, both are updated and the fallback parses the new info.

On the worker thread I must not touch activity fields. Instead I record each value in the holder as it is read. I also snapshot `activity.infoJson` in `onPreExecute`, which runs on the UI thread, into a new field. The fallback then uses the holder's info JSON if it was read, and otherwise the snapshot. On the UI thread, `handleResponse` copies only the non-null values, in the same order as before, before calling `showDetail`. `getString` never returns null, so null in the holder means exactly "not reached". Gson returns null for a null string, so `showDetail(null, null)` still happens where it happens today. `AsyncTask` orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so the plain fields need no extra synchronisation.

For the mapping failure, I put the JSON reading and its `JSONException` fallback in a helper. `parseResponse` calls that helper inside a try that catches `JsonParseException`, so a throw from the fallback is covered too. A malformed result makes `handleResponse` show the same "服务器或网络异常" toast and return. It also leaves `imgBaseUrl` and `infoJson` untouched. The old code assigned those fields just before crashing. Leaving them alone is the safer choice, because the screen keeps its earlier consistent state.

Take a reply that contains "success" with an image base URL, and with "info" set to the string "abc". Today, `imgBaseUrl` and `infoJson` are set and then Gson throws while mapping "abc" to `YPDetail`, because it expected an object but got a string. The exception leaves `onPostExecute` and the app crashes. With the new code, the throw happens on the worker thread and `malformed` is set. The dialog closes, the toast appears, and the activity fields stay as they were.

Now take a success reply with valid "imgbaseurl" and "info" but no "commentlist". Today, both fields are set, `getString("commentlist")` throws `JSONException`, and the fallback re-parses the new info and calls `showDetail(detail, null)`. With the new code, the holder gets both strings and the detail. The missing key triggers the same fallback on the fresh info, and the UI thread sets both fields and calls `showDetail(detail, null)`. The outcome is identical.

Other things have to change with it. `onPostExecute` now casts to the holder type, and `handleResponse` takes the holder instead of a string. `handleResponse` is protected and has no other callers in the program that I know of. The header comment claims parsing happens on the UI thread and that fields are stored before the rest is parsed, so it needs rewriting. The in-body comment about the catch branch moves into the helper with wording that fits the new fallback. I need one new import for `com.google.gson.JsonParseException`. The dialog is still dismissed first in `handleResponse`, so it closes on every outcome.

A test should drive `parseResponse` directly with several replies:
- an empty string, which should give null;
- a reply without "success", which should give `success` false;
- a complete reply, which should give all four values;
- a reply missing "commentlist", which should give the detail with null comments;
- a reply missing "imgbaseurl", with the snapshot set, which should give the detail parsed from the snapshot and null URL and info;
- a reply with an unmappable info string, which should give `malformed` true.

A second test should check that `handleResponse` with a malformed holder leaves the activity's fields unchanged and calls no `showDetail`.

@@ -1,9 +1,9 @@
 /*
  * Loads one dating item's detail and its comment list for DatingDetailActivity. onPreExecute shows
  * a loading dialog. doInBackground sends the item id from the first execute argument under
- * "info.item.view". handleResponse then closes the dialog, parses the reply on the UI thread and
- * passes the detail and comments to showDetail. The image base URL and the raw "info" JSON are
- * stored on the activity before the rest of the reply is parsed.
+ * "info.item.view" and parses the reply on the worker thread. handleResponse then closes the
+ * dialog, stores the image base URL and the raw "info" JSON on the activity and passes the detail
+ * and comments to showDetail. A reply Gson cannot map is reported like a failed request.
  */
 package com.calsabex.food.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.YPDetail;
 import com.calsabex.food.bean.YPMSGItem;
@@ -39,6 +40,11 @@
      * Held here so handleResponse can close the same dialog that onPreExecute opened.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The activity's info JSON when the task started, read on the UI thread so the worker thread
+     * can fall back to it without touching the activity.
+     */
+    private String previousInfoJson;
 
     public DatingDetailLoadTask(DatingDetailActivity activity) {
         this.activity = activity;
@@ -46,18 +52,20 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return requestDetail((String[]) objects);
+        // Parsing happens here, on the worker thread, so the UI thread only applies the result.
+        return parseResponse(requestDetail((String[]) objects));
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        handleResponse((String) obj);
+        handleResponse((DetailResult) obj);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         loadingDialog = DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...");
+        previousInfoJson = activity.infoJson;
     }
 
     protected String requestDetail(String... args) {
@@ -76,34 +84,81 @@
         return response;
     }
 
-    protected void handleResponse(String respString) {
-        super.onPostExecute(respString);
+    /**
+     * Runs on the worker thread. Returns null for an empty reply, a result with success false for
+     * a reply that does not contain "success", and otherwise the parsed detail and comments.
+     */
+    protected DetailResult parseResponse(String respString) {
+        if (TextUtils.isEmpty(respString)) {
+            return null;
+        }
+        DetailResult result = new DetailResult();
+        if (respString.contains("success")) {
+            result.success = true;
+            try {
+                readReply(respString, result);
+            } catch (JsonParseException e) {
+                // Gson could not map the info or comment JSON; this is reported like a failed
+                // request instead of escaping on the UI thread.
+                e.printStackTrace();
+                result.malformed = true;
+            }
+        }
+        return result;
+    }
+
+    private void readReply(String respString, DetailResult result) {
+        Gson gson = new Gson();
+        try{
+            JSONObject reply = new JSONObject(respString);
+            result.imgBaseUrl = reply.getString("imgbaseurl");
+            result.infoJson = reply.getString("info");
+            result.detail = gson.fromJson(result.infoJson, YPDetail.class);
+            // The TypeToken subclass carries the generic ArrayList<YPMSGItem> type, which
+            // Gson needs and a plain class literal cannot give.
+            result.commentList = gson.fromJson(reply.getString("commentlist"),
+                    new TypeToken<ArrayList<YPMSGItem>>() {}.getType());
+        }catch (JSONException e){
+            e.printStackTrace();
+            // Falls back to the info JSON the activity will hold once this result is applied:
+            // the one just read, or the one it held when the task started.
+            String infoJson = result.infoJson != null ? result.infoJson : previousInfoJson;
+            result.detail = gson.fromJson(infoJson, YPDetail.class);
+            result.commentList = null;
+        }
+    }
+
+    protected void handleResponse(DetailResult result) {
+        super.onPostExecute(result);
         // The dialog is dismissed before any check, so it closes on empty, failed and successful
         // replies alike.
         DialogHelper.getInstance().dismissDialog(loadingDialog);
-        if (!TextUtils.isEmpty(respString)) {
-            if(respString.contains("success")){
-                try{
-                    activity.imgBaseUrl = new JSONObject(respString).getString("imgbaseurl");
-                    // The raw info JSON is kept on the activity because the catch branch below
-                    // parses it again.
-                    activity.infoJson = new JSONObject(respString).getString("info");
-                    YPDetail detailInfo = new Gson().fromJson(activity.infoJson, YPDetail.class);
-                    // The TypeToken subclass carries the generic ArrayList<YPMSGItem> type, which
-                    // Gson needs and a plain class literal cannot give.
-                    List<YPMSGItem> commentList = new Gson().fromJson(new JSONObject(respString).getString("commentlist"),
-                            new TypeToken<ArrayList<YPMSGItem>>() {}.getType());
-                    activity.showDetail(detailInfo, commentList);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    YPDetail detailInfo = new Gson().fromJson(activity.infoJson, YPDetail.class);
-                    activity.showDetail(detailInfo, null);
-                }
+        if (result == null || result.malformed) {
+            CustomToast.showMessage(activity, "服务器或网络异常");
+            return;
+        }
+        if (!result.success) {
+            return;
+        }
+        if (result.imgBaseUrl != null) {
+            activity.imgBaseUrl = result.imgBaseUrl;
+        }
+        if (result.infoJson != null) {
+            activity.infoJson = result.infoJson;
+        }
+        activity.showDetail(result.detail, result.commentList);
+    }
 
-
-            }
-        } else {
-            CustomToast.showMessage(activity, "服务器或网络异常");
-        }
+    /**
+     * What the worker thread hands to the UI thread. imgBaseUrl and infoJson stay null when the
+     * reply did not reach them, so the activity keeps its earlier values.
+     */
+    protected static class DetailResult {
+        boolean success;
+        boolean malformed;
+        String imgBaseUrl;
+        String infoJson;
+        YPDetail detail;
+        List<YPMSGItem> commentList;
     }
 }
